When the grid is first measured with a width of 0, as happens in an unconstrained measure pass or before the parent has a size, it is built for zero width and marked up to date. It then stays broken until the adapter or configuration changes. The rebuild should wait for a real width.

After `setAdapter` or `onConfigurationChanged`, `m_gridLayoutUpToDate` is false. The next `onMeasure` then copies `MeasureSpec.getSize(p_widthMeasureSpec)` into `m_viewWidth` whatever the spec's mode, calls `renderGridLayout`, and sets the flag back to true. A spec whose size is 0, most often an UNSPECIFIED one, still counts as a finished rebuild. The `GridAdapter` is created with width 0, so it has no room for columns. This matters most with auto fit, which probably derives the column count from that width. Later passes with the real width do nothing, because the flag is already true. The grid stays wrong until `setAdapter` or a configuration change clears the flag again.

The fix belongs in `onMeasure`. When the spec's size is not positive, I return right after `super.onMeasure` and leave the flag false, so the first pass that brings a real width does the rebuild. I thought about reusing the previous `m_viewWidth` in that case. That would set the flag to true with a width that is probably outdated, since after a configuration change the old width is exactly what should not be used. I also thought about asking the ListView for its own measured width under UNSPECIFIED. Without a real adapter installed, that width is probably little more than padding. Deferring is the only choice that never commits a bad width.

While a rebuild is deferred, whatever `GridAdapter` is already installed stays in place, and `m_viewWidth` keeps the width it was built with. Returning early is safe because `super.onMeasure` has already set the measured dimensions. The comment that says the flag is "cleared after every measure" becomes untrue, so I reword it. I also note on `m_viewWidth` that it keeps its last value.

Example: after `setAdapter`, a first pass with UNSPECIFIED size 0 currently builds the grid at width 0 and sets the flag. A following EXACTLY 1080 pass is then ignored. With the change, the first pass builds nothing, and the 1080 pass builds the grid with `m_viewWidth` 1080. A test should measure once with size 0 and check that no grid adapter exists yet, then measure with 1080 and check that the grid is built.

@@ -59,6 +59,8 @@
 	 * it.
 	 */
 	protected boolean m_gridLayoutUpToDate = true;
+	// Width the current GridAdapter was built with. It keeps its last value while measure
+	// passes report a width of 0.
 	protected int m_viewWidth = 0;
 	
 	public UIGrid(Context p_context) {
@@ -267,14 +269,22 @@
 
 		if (!this.m_gridLayoutUpToDate) {
 			// The width comes from the spec's size regardless of mode. Example: a spec of EXACTLY
-			// 1080 gives m_viewWidth 1080.
-			this.m_viewWidth = MeasureSpec.getSize(p_widthMeasureSpec);
+			// 1080 gives m_viewWidth 1080. A size of 0, as an UNSPECIFIED spec often carries,
+			// leaves no width to lay columns out in, so the rebuild waits for a later pass.
+			int width = MeasureSpec.getSize(p_widthMeasureSpec);
+
+			if (width <= 0) {
+				// Left stale on purpose; the current GridAdapter, if any, stays installed.
+				return;
+			}
+
+			this.m_viewWidth = width;
 			
 			this.renderGridLayout();
 		}
 
-		// Cleared after every measure, so the grid is rebuilt once per invalidation and not on
-		// each later pass.
+		// Set after every measure that had a usable width, so the grid is rebuilt once per
+		// invalidation and not on each later pass.
 		this.m_gridLayoutUpToDate = true;
 	}
 
